The canvas's key press and key release handlers each carry their own copy of the table that maps key codes to the seven key slots: the four directions, fire, the keypad digits used when a key has no game action, and star and pound by raw code. The two copies list their cases in different orders and with uneven formatting, so they are hard to compare. A change made to one but not the other would leave a flag stuck on or a release never raised. The mapping should be defined once, with no change in behaviour for any key.

Right now keyPressed and keyReleased are two hand-kept mirrors of each other. Each starts with a switch on getGameAction(keyCode). Case 0 holds a nested switch over KEY_NUM2, KEY_NUM4, KEY_NUM8, KEY_NUM6 and KEY_NUM5. UP, DOWN, LEFT, RIGHT and FIRE each get their own case. After that comes a second switch on the raw key code for KEY_STAR and KEY_POUND. In every branch the only thing that changes between the two methods is the pair of booleans written. A press sets keysDown[i] to true and keysUp[i] to false. A release sets keysDown[i] to false and keysUp[i] to true.

The real information in those roughly ninety lines is small. UP and the digit 2 go to slot 4. DOWN and 8 go to slot 5. LEFT and 4 go to slot 2. RIGHT and 6 go to slot 3. FIRE and 5 go to slot 6. Star goes to 0 and pound to 1. That table is written twice, and the two copies are not laid out alike. keyPressed lists UP, DOWN, LEFT, RIGHT, while keyReleased lists UP, LEFT, RIGHT, DOWN. The DOWN line in keyPressed is indented with a mix of spaces and a tab. The pound branch ends in break in one method and in return in the other. None of this is a bug today, but checking the two methods against each other means reading them side by side case by case.

The risk is concrete for this game. movePlayer keeps setting the horizontal speed from keysDown[2] and keysDown[3] for as long as they are true. The menu and most screens act on keysUp[6] and then clear it. Suppose a later remap, for example adding another keypad digit, updates the press handler but not the release one. The slot would then stay true in keysDown forever, and the balloon would keep drifting. The opposite slip would mean a release that never raises keysUp, so the title and menu screens would never react. Both failures come from the duplication and nothing else.

What I want is one function that answers "which slot does this key code belong to", and one that writes the pair of flags for a slot in a given direction. Then keyPressed and keyReleased each become two calls that differ only in passing true or false.

The shape of the current code decides how the lookup splits. The game action switch and the raw code switch are independent: a key can match one, the other, or both. On a device that gives KEY_STAR a game action, both switches fire today. So a single lookup returning one slot would not preserve behaviour. I will keep the two lookups separate. actionKeyIndex does the getGameAction switch, including the case 0 fallback to the keypad digits, and returns -1 when nothing matches. rawKeyIndex does the star and pound switch and returns -1 otherwise. Each handler writes both results. rawKeyIndex can be static because KEY_STAR and KEY_POUND are Canvas constants. actionKeyIndex needs the instance because getGameAction is an instance method.

The flag writer, setKeyState(index, down), ignores negative slots. Otherwise it writes keysDown[index] = down first and then keysUp[index] = !down. That is the same order both handlers use now: the held flag first, then the release flag. The comment about a press clearing the release flag so an old release is not acted on belongs with this method now. The comment explaining that a game action of 0 means the digits are used instead moves into actionKeyIndex. The note that star and pound are read by raw code becomes the doc comment of rawKeyIndex. The existing doc on keyReleased, "Mirrors keyPressed: clears the held flag and raises the release flag that screens consume", stays true as written.

I considered an alternative that the code itself suggests: keep the switches and pull out only the paired assignments into a helper, so each case becomes one call. That would shrink the lines but still leave the mapping written twice, which is the actual weakness. I also considered named constants for the slot numbers, used across update, movePlayer, showTitle and showMenu. That is a wider change touching screen logic. keysDown and keysUp are public and indexed by number from the menu, so the numbers themselves have to stay anyway. Centralising the mapping is the part that removes the duplication. The slot numbers in the new lookup keep exactly the values the old branches wrote.

Now some example inputs. Take a handset where getGameAction(KEY_NUM2) returns 0. Today a press goes through case 0 into the nested KEY_NUM2 branch and sets keysDown[4] true and keysUp[4] false. The raw switch finds nothing. With the new lines, actionKeyIndex returns 4 and rawKeyIndex returns -1, so setKeyState(4, true) writes the same two values and setKeyState(-1, true) does nothing. The release then writes keysDown[4] false and keysUp[4] true, as before. On a handset that maps KEY_NUM2 to UP, the UP case gives 4 both now and after.

Take KEY_POUND on a device where it has no game action. Today case 0 runs, the nested switch does not match, and the raw switch sets slot 1. Now actionKeyIndex returns -1 and rawKeyIndex returns 1. The result is identical, and the pause handling in update, which reads keysDown[1] and pauseKeyHeld, sees the same flags.

Keys that map to nothing must also stay nothing. A soft key, or a GAME_A action, falls through every case today and touches no array. In the new code both lookups return -1, so neither array is written.

getGameAction can throw IllegalArgumentException for a key code the device considers invalid. It is still called exactly once per callback and at the same point, before any flag is written, so that behaviour does not shift either.

The dropped return in the pound release branch was the last statement of the method, so it made no difference. In the nested digit switch, each case now returns, and the code after the nested switch returns -1. There is therefore no fall-through into the UP case that follows in the outer switch. keysDown, keysUp, keyPressed and keyReleased keep their names, signatures and visibility, so the menu's direct writes to keysUp are unaffected.

A test should pin the table down from the outside. For each of UP, DOWN, LEFT, RIGHT, FIRE and the five keypad digits, press and release should leave keysDown false and keysUp true in the expected slot and leave every other slot untouched. A press after a release should clear keysUp again. Star and pound should land in slots 0 and 1. An unmapped key code should leave both arrays exactly as they were. If the test harness can stub getGameAction so that KEY_STAR reports FIRE, one press should set both slot 6 and slot 0. That case shows the two lookups really are independent.

@@ -1106,107 +1106,74 @@
     public final void commandAction(Command command, Displayable displayable) {
     }
 
-    public final void keyPressed(int keyCode) {
+    /**
+     * Slot in keysDown and keysUp for the key's game action, or for the keypad digits 2, 4, 8, 6
+     * and 5 when the key has none; -1 for any other key.
+     */
+    private int actionKeyIndex(int keyCode) {
         // A game action of 0 means the key has none, so the keypad digits 2, 4, 8, 6 and 5 map to
         // the same flags instead.
         switch (getGameAction(keyCode)) {
-		case 0:
-
+        case 0:
             switch (keyCode) { // number keys without a game action
-                // A press clears the matching release flag so an old release is not acted on.
-                case KEY_NUM2: keysDown[4] = true; keysUp[4] = false; break;
-                case KEY_NUM4: keysDown[2] = true; keysUp[2] = false; break;
-                case KEY_NUM8: keysDown[5] = true; keysUp[5] = false; break;
-                case KEY_NUM6: keysDown[3] = true; keysUp[3] = false; break;
-                case KEY_NUM5: keysDown[6] = true; keysUp[6] = false; break;
+                case KEY_NUM2: return 4;
+                case KEY_NUM4: return 2;
+                case KEY_NUM8: return 5;
+                case KEY_NUM6: return 3;
+                case KEY_NUM5: return 6;
             }
-
-			break;
-
-		case UP:
-			keysDown[4] = true; keysUp[4] = false;
-			break;
-
-		case DOWN:
-           	keysDown[5] = true; keysUp[5] = false;
-			break;
-
-		case LEFT:
-			keysDown[2] = true; keysUp[2] = false;
-			break;
-
-		case RIGHT:
-			keysDown[3] = true; keysUp[3] = false;
-			break;
-
-		case FIRE:
-			keysDown[6] = true; keysUp[6] = false;
-			break;
-
-        }
-
-        // Star and pound are checked by raw key code, whatever game action they map to.
+            return -1;
+        case UP:
+            return 4;
+        case DOWN:
+            return 5;
+        case LEFT:
+            return 2;
+        case RIGHT:
+            return 3;
+        case FIRE:
+            return 6;
+        }
+        return -1;
+    }
+
+    /**
+     * Star and pound are checked by raw key code, whatever game action they map to; -1 for any
+     * other key.
+     */
+    private static int rawKeyIndex(int keyCode) {
         switch (keyCode) {
         case KEY_STAR:
-            keysDown[0] = true;
-            keysUp[0] = false;
-            break;
+            return 0;
         case KEY_POUND:
-            keysDown[1] = true;
-            keysUp[1] = false;
-        	break;
-        }
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * A press clears the matching release flag so an old release is not acted on; a release
+     * raises it for the screen that consumes it. Negative slots are ignored.
+     */
+    private void setKeyState(int index, boolean down) {
+        if (index < 0) {
+            return;
+        }
+        keysDown[index] = down;
+        keysUp[index] = !down;
+    }
+
+    public final void keyPressed(int keyCode) {
+        setKeyState(actionKeyIndex(keyCode), true);
+        setKeyState(rawKeyIndex(keyCode), true);
     }
 
     /**
      * Mirrors keyPressed: clears the held flag and raises the release flag that screens consume.
      */
     public final void keyReleased(int keyCode) {
-        switch (getGameAction(keyCode)) {
-
-		case 0:
-
-            switch (keyCode) { // number keys without a game action
-                case KEY_NUM2: keysDown[4] = false; keysUp[4] = true; break;
-                case KEY_NUM4: keysDown[2] = false; keysUp[2] = true; break;
-                case KEY_NUM8: keysDown[5] = false; keysUp[5] = true; break;
-                case KEY_NUM6: keysDown[3] = false; keysUp[3] = true; break;
-                case KEY_NUM5: keysDown[6] = false; keysUp[6] = true; break;
-            }
-
-			break;
-
-		case UP:
-			keysDown[4] = false; keysUp[4] = true;
-			break;
-
-		case LEFT:
-			keysDown[2] = false; keysUp[2] = true;
-			break;
-
-		case RIGHT:
-			keysDown[3] = false; keysUp[3] = true;
-			break;
-
-		case DOWN:
-			keysDown[5] = false; keysUp[5] = true;
-			break;
-
-		case FIRE:
-			keysDown[6] = false; keysUp[6] = true;
-			break;
-        }
-
-        switch (keyCode) {
-        case KEY_STAR:
-            keysDown[0] = false;
-            keysUp[0] = true;
-            break;
-        case KEY_POUND:
-			keysDown[1] = false;
-			keysUp[1] = true;
-			return;
-        }
+        setKeyState(actionKeyIndex(keyCode), false);
+        setKeyState(rawKeyIndex(keyCode), false);
     }
 
     private void drawBackground(Graphics g)
